Photo items read from JSON are always paired with the container's images starting at index 0. When the images array also holds images for other items, for example items already in the container, there is no way to read photo items for a later run of images; they get the wrong ImageInfo. Callers need to be able to say where the pairing starts, while existing calls behave exactly as today.

Today readPhotoItems walks the JSON array and gives entry i the ImageInfo at images[i]. The only inputs are the context, the element, the Gson instance and the container, so the pairing always begins at the first image. The method already appends to whatever items the container holds. A container that carries images for several groups of items therefore cannot have its photo items read for anything but the leading images. A caller would have to copy a sub-array into the container and put it back, which touches shared state for a purely local choice.

I'll add a second public readPhotoItems that takes an int imageOffset and pairs entry i with images[imageOffset + i]. The existing four-argument signature stays and delegates with an offset of 0, so current callers get identical results. I considered deriving the offset from the number of items already in the container. That guesses at how callers lay out their images and would silently change the four-argument behaviour. An explicit argument keeps the choice with the caller and leaves the default unchanged.

Bounds follow the same rule as now. A null images array, or one too short for imageOffset + arr.size(), throws inside the try. The catch prints the stack trace and returns false, and nothing is added because the list is only appended after the loop. A negative offset would also throw on images[-1] at i = 0, but only when the array has entries. An empty JSON array with a negative offset would succeed silently. So I reject a negative offset up front, together with the null element check, and return false. Two comments become inaccurate and need mending: the class header says each item pairs with the image "at the same index", and the loop comment describes the pairing and its failure case in terms of i alone.

For examples, take a JSON array of 2 objects and a container with 3 images. Under the present lines the items get images[0] and images[1], and images[2] can never be reached. With imageOffset 1 the items get images[1] and images[2], and the call returns true. With imageOffset 2 the first entry takes images[2], and the second throws on images[3] at i = 1, so false is returned with the container untouched. The four-argument call on the same input still yields images[0] and images[1]. Three objects with two images still fail at i = 2, as before.

A test should pin down that the old overload and an explicit offset of 0 produce the same pairing. It should also check that a positive offset shifts every item's imageInfo by exactly that amount. An offset that runs past the end must return false and leave getItems unchanged. A negative offset must return false even for an empty JSON array. Field parsing of "a" through "m" is untouched, so the existing checks on those values should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Builds PhotoItem objects from a JSON array and pairs each one with the ImageInfo at the same
- * index in the container's images. That array must already be filled, for example by ImagesParser.
+ * index in the container's images, optionally shifted by a starting offset. That array must
+ * already be filled, for example by ImagesParser.
  * Each item gets the shared BaseItem fields, its own size and orientation values, and a new
  * PhotoItemInfo holding edit state. The items are appended to the container's list only if every
  * entry parses.
@@ -27,15 +28,24 @@
     // Create a PhotoItem for each ImageInfo,
     // then set its fields according to the json object
     public static boolean readPhotoItems(Context context, JsonElement jsonElem, Gson gson, ImageContainer container) {
-        if (jsonElem == null) {
+        return readPhotoItems(context, jsonElem, gson, container, 0);
+    }
+
+    // Same as above, but the first entry is paired with the ImageInfo at imageOffset instead of
+    // index 0, so photo items can be read for images that follow those of other items.
+    // A negative offset fails the read.
+    public static boolean readPhotoItems(Context context, JsonElement jsonElem, Gson gson, ImageContainer container,
+                                         int imageOffset) {
+        if (jsonElem == null || imageOffset < 0) {
             return false;
         }
         try {
             JsonArray arr = jsonElem.getAsJsonArray();
 
-            // The pairing is by position. If the images array is null, or shorter than the JSON
-            // array, the read fails: 3 objects and 2 images throw at i = 2, and false is returned
-            // with nothing added.
+            // The pairing is by position, starting at imageOffset. If the images array is null, or
+            // holds fewer than imageOffset + arr.size() entries, the read fails: 3 objects, 2 images
+            // and offset 0 throw at i = 2; 2 objects, 3 images and offset 2 throw at i = 1. In both
+            // cases false is returned with nothing added.
             ImageInfo[] images = container.getImages();
             List<BaseItem> list = new ArrayList<>();
             for (int i = 0; i < arr.size(); i ++) {
@@ -43,7 +53,7 @@
                 PhotoItem item = new PhotoItem(context);
 
                 readItemFields(obj, gson, item);
-                item.imageInfo  = images[i];
+                item.imageInfo  = images[imageOffset + i];
                 item.oldWidth  = obj.get("a").getAsFloat();
                 item.oldHeight  = obj.get("b").getAsFloat();
                 item.oldRatio  = obj.get("c").getAsFloat();
